When the entry instrumentation of a method cannot be injected because a symbol in it does not resolve, the exits of that method are still instrumented. The method then carries exit code with no matching entry code, which can report a call that was never started or work on state nobody prepared. If the entry fails this way, none of that method's exits should be instrumented. A transformer that simply has nothing to inject at entry must keep its exits, a failure at one exit must not affect the others, and the recorded exit state should stay readable as today.

Entry and exit instrumentation are handled independently today. On entry, an unresolved symbol lands in the catch block, which sets error and prints the stack trace. Nothing from the entry list has reached the method transformer at that point, because all symbols are resolved before anything is sent. So the failure itself is clean: the method simply has no entry code from this interceptor.

The trouble starts afterwards. doMethodExitInstrumentation stores the opcode, works out the two availability flags, then asks for the exit list without ever considering how the entry went. If the exit list resolves, it is injected at every return and throw. The result is a half-instrumented method: code that finishes something, in a method where the code that starts it was dropped. Entry and exit lists come from the same subclass, so they are probably written as a pair, and the exit half probably reads locals or state that the entry half was meant to fill.

The obvious candidate for a guard is the existing error field, but it means too much. The catch block for exits sets it as well, so checking it before each exit would make one bad exit suppress all the later ones. In that situation the entry code is already in the method, and dropping further exits would make the imbalance worse, not better. I therefore want a separate record of the one failure that matters here, the entry one, and I leave error with its present meaning for any subclass that reads it.

A null entry list must not be confused with a failure. A transformer that injects only at exits is legitimate, and it never reaches the catch block on entry. Setting entryInjectionFailed only inside that catch keeps the two cases apart without any extra test. It also means that if an exit is instrumented with no prior entry call at all, the field is still false and the exit goes through as it does now.

Where the exit check sits needs some care. Asking for the list and then discarding it would be wasteful, and building it may have side effects, such as requesting a local slot for saving a value. Stopping before getMethodExitInstructions avoids both. On the other hand, returning at the very top of the method would leave returnInstructionOpCode, returnObjectIsAvailable and throwableObjectAvailable holding whatever the previous exit left there. So I record those three for every exit first, and only then decide whether to inject.

That ordering also suggests moving the recording out of the try block. None of those assignments can raise an unresolved symbol; they compare an opcode and a slot number. With the recording first, the early return next, and the try wrapped around only the building, resolving and sending, the method reads as two distinct steps. The conditions themselves stay exactly as they are.

Take a method whose entry list has an unresolved symbol, and an exit with opcode ATHROW while thrownObjectVar is 4. Under the present lines the entry sets error to true, and the exit then sets returnObjectIsAvailable to false and throwableObjectAvailable to true, requests the exit list and injects it. Under the new lines the entry sets both error and entryInjectionFailed to true. The exit computes the same opcode and the same two flags, then returns before the list is requested, so nothing is injected at that throw.

Now take a method whose entry resolves and which has two ARETURN exits with returnedObjectVar at 5, where only the first exit's list has an unresolved symbol. Today the first exit sets error to true and injects nothing, and the second sets returnObjectIsAvailable to true and is injected normally. With the change the outcome is identical, since entryInjectionFailed is still false when the second exit arrives. Had I reused error as the guard, that second exit would have been lost, which is the regression I most want to avoid.

The new field describes one method, so init has to clear it. MethodTransformer calls init on each transformer with the method's name, descriptor and access flags, and InlineInterceptorTransformerFromTemplate overrides init but goes through super.init, so the reset reaches it too. I expect an instance normally serves a single method, which would make the reset redundant, but if one were ever initialised again, a stale failure would silently strip the exits of an unrelated method. One assignment is a cheap way to rule that out.

Subclasses notice one thing: getMethodExitInstructions is no longer called after a failed entry. That deserves a comment on the abstract method, because it is also a useful promise, namely that an exit list may rely on what the entry list sets up. The class header needs the same correction, since it currently says that an unresolved symbol skips only that injection. A side effect is that a symbol missing from both lists no longer produces a further stack trace at each exit; the one from the entry remains, and it is the one that explains the problem.

I leave the decision about wrapping the method in a try/catch alone. It belongs to shouldInjectTryCatch in the subclasses, and whether a handler is still generated after a failed entry has to be checked in the method transformer. If it is, the exit for its rethrow presumably comes through this same path and is skipped like the rest, leaving a handler that does no interceptor work.

A test needs a small concrete subclass that counts its calls and supplies chosen lists. It should pin down that after an unresolved entry the exit list is never requested while the opcode and availability flags still match the exit; that a null entry list leaves exits working; that an unresolved first exit does not stop a second one; and that calling init again after a failed entry lets the next method's exits through.

@@ -3,9 +3,11 @@
  * method being transformed, and it must run before any entry or exit instrumentation, which use
  * the method transformer and transformation info it stores. For the entry and for each exit, a
  * subclass supplies an instruction list, which is resolved in full and then sent to the method
- * transformer. An unresolved symbol sets error and skips that injection. The engine sets the local
- * slots for the parameter array, the thrown object and the returned object, while the slots for
- * saving the return value and the throwable are allocated lazily, once per method.
+ * transformer. An unresolved symbol sets error and skips that injection. If the entry is the one
+ * skipped, all exits of the method are skipped too, so that no exit code is left without the entry
+ * code it pairs with. The engine sets the local slots for the parameter array, the thrown object
+ * and the returned object, while the slots for saving the return value and the throwable are
+ * allocated lazily, once per method.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm.inline;
 
@@ -39,6 +41,11 @@
 
     // this is set to true if an error occurs during instrumentation
     protected boolean error;
+    /**
+     * True once the entry list of the current method failed to resolve. Kept apart from error, which
+     * a failing exit sets as well and which must not stop the remaining exits.
+     */
+    private boolean entryInjectionFailed;
     protected boolean returnObjectIsAvailable;
     protected boolean throwableObjectAvailable;
     protected int paramsVar;
@@ -78,6 +85,8 @@
         this.ti = tranformationInfo;
         // For example, the descriptor (ILjava/lang/String;)V yields the types int and String.
         this.argumentTypes = Type.getArgumentTypes(methodDescriptor);
+        // A failed entry concerns only the method it happened in.
+        this.entryInjectionFailed = false;
     }
 
     @Override
@@ -88,6 +97,10 @@
 
     protected abstract InstructionList getMethodEntryInstructions();
 
+    /**
+     * Not called for a method whose entry list failed to resolve, so the exit list may rely on
+     * whatever the entry list sets up. Null means that nothing is injected at this exit.
+     */
     protected abstract InstructionList getMethodExitInstructions(int opcode);
 
     @Override
@@ -109,37 +122,44 @@
             }
         } catch (UnresolvedSymbolicReference e) {
             // All symbols are resolved before anything is sent, so a failure injects none of this
-            // list.
+            // list. The exits of this method are then skipped as well.
             error = true;
+            entryInjectionFailed = true;
             BCTLoggerUtil.printStackTrace(e);
         }
     }
 
     @Override
     public void doMethodExitInstrumentation(int opcode) {
+        // Stored for every exit, injected or not, and before the list is built, so the subclass can
+        // read the opcode and the flags below while building it.
+        returnInstructionOpCode = opcode;
+
+        // Recomputed at every exit so that one exit's result does not carry over to the next.
+        // For example, ARETURN with returnedObjectVar 5 gives true, while IRETURN, or
+        // returnedObjectVar -1, gives false.
+        if ((returnInstructionOpCode == Opcodes.ARETURN)
+                && (returnedObjectVar >= 0)) {
+            returnObjectIsAvailable = true;
+        } else {
+            returnObjectIsAvailable = false;
+        }
+
+        // Same rule for throws: true only for ATHROW when a thrown-object local has been set.
+        if ((returnInstructionOpCode == Opcodes.ATHROW)
+                && (thrownObjectVar >= 0)) {
+            throwableObjectAvailable = true;
+        } else {
+            throwableObjectAvailable = false;
+        }
+
+        if (entryInjectionFailed) {
+            // The entry code is missing from this method, so its exit code must stay out too. The
+            // list is not even built, because building it may allocate locals.
+            return;
+        }
+
         try {
-            // Stored before the list is built, so the subclass can read the opcode and the flags
-            // below while building it.
-            returnInstructionOpCode = opcode;
-
-            // Recomputed at every exit so that one exit's result does not carry over to the next.
-            // For example, ARETURN with returnedObjectVar 5 gives true, while IRETURN, or
-            // returnedObjectVar -1, gives false.
-            if ((returnInstructionOpCode == Opcodes.ARETURN)
-                    && (returnedObjectVar >= 0)) {
-                returnObjectIsAvailable = true;
-            } else {
-                returnObjectIsAvailable = false;
-            }
-
-            // Same rule for throws: true only for ATHROW when a thrown-object local has been set.
-            if ((returnInstructionOpCode == Opcodes.ATHROW)
-                    && (thrownObjectVar >= 0)) {
-                throwableObjectAvailable = true;
-            } else {
-                throwableObjectAvailable = false;
-            }
-
             InstructionList list = getMethodExitInstructions(opcode);
             if (list != null) {
                 list.resolveSymbols();
